On the pay-success screen, what a course kind means is decided in two unrelated places by bare numbers: one check picks the layout when the screen opens, another picks where the start button leads. Nothing says that 1020, 1030 and 1040 belong to one set of rules, so adding or changing a kind means finding both checks and keeping them in step. Please rework this so each kind's layout and start-button destination are stated together in one spot. Buyers must notice no difference: same layouts, title, destinations and data passed on for every kind, including unknown or missing ones.

The screen has one input that drives its behaviour, the kind extra, and it interprets that input twice. While initialising, it compares kind with 1020 and 1040 and switches between the explanation layout and lyt_1. Later, when the start button is pressed, it compares the same field with 1030 and chooses between the video course screen and the order detail page. Both decisions are correct today, but they are written as if they had nothing to do with each other.

The cost shows when a kind is added. Suppose a new kind should open the video course and also show the explanation. Somebody has to extend the condition in init, then remember the one in the click handler, and nothing in either place points to the other. Forgetting one of them compiles and runs: the buyer simply gets the wrong layout or the wrong destination. The only place where both decisions are described together is the class comment, and that is prose which can drift from the code.

I want one table that answers both questions for a kind. A small private enum, SuccessPage, fits this well. Each constant carries the title to show, whether the start button opens the video course, and the kind numbers that lead to it. EXPLANATION has the title and the kinds 1020 and 1040, VIDEO_COURSE has no title and the kind 1030, and ORDER_DETAIL has no title and no kinds, because it stands for everything else. Reading three constants then tells the whole story.

The lighter alternative is to give the three numbers named constants and leave both conditions where they are. That makes the numbers searchable but keeps the real problem, since the layout and the destination would still be decided separately. It would also force me to choose names for 1020 and 1040 individually, and the code says nothing about what sort of course each of them is, only that they share a layout. Naming the resulting page rather than the course kind avoids inventing a meaning I cannot back up.

Another option is to give each enum constant its own method bodies that show the layout and start the next screen. I think that is too much machinery here. The constants would need a reference back to the activity to touch its views, and two of the three would share the same start behaviour. Plain values, with the activity acting on them, keep the view code and the navigation in the activity where they already live.

The fallback matters most, because it is what happens with an unknown kind. Today a kind that matches neither check gets lyt_1 and the order detail page, and a missing extra becomes 0 and ends up there too. The lookup goes through the listed kinds and returns ORDER_DETAIL when none matches, so 0 and any future number the app does not know yet land in the same place as before. It never returns null, so neither of the two readers needs a guard.

The field that held the raw number is no longer needed once it has been translated, so the activity keeps the resolved page instead. I start the field at ORDER_DETAIL rather than leaving it null. The old int field began at 0, which meant the order detail path, and the new initial value says the same thing. The raw kind is read once in init and goes straight into the lookup, under the same extra name and with the same default.

Take kind 1040 as an example. Under the present lines init enters the first branch, sets the title to 说明, shows tv_title and tv2 and hides lyt_1; the later comparison with 1030 fails, so the start button goes to the order detail page. Under the new lines the lookup yields EXPLANATION, whose title is 说明. A non-null title gives the same text and the same three visibilities, and opensVideoCourse is false, so the button again calls intentOrderDetail.

Now take kind 1030 with prodid 7 and orderSn 5. At present init takes the else branch, hiding tv_title and tv2 and showing lyt_1, and the start button opens NewRecordVideoCourseActivity with prodname, prodid 7 and orderSn 5 before finishing. With the table, the page is VIDEO_COURSE, the title is null, the visibilities come out the same, and opensVideoCourse sends the click to the video course with those same three extras. The title text is still left untouched when there is no title to show, exactly as the else branch does now.

While I am in the click handler I also move the launch of the video course into its own method, intentVideoCourse, next to intentOrderDetail. The order detail path already has a method of its own, whereas the video path is spelled out inside the switch. With both destinations side by side, the handler is reduced to choosing one of them from the resolved page. The new method is private since only this screen needs it, and intentOrderDetail keeps its public signature in case something else relies on it.

Callers have nothing to adapt to. OrderPayDetailActivity launches this screen with an explicit intent on the class, and the class, the extras it reads and their defaults all stay as they are. Two comments do need care: the class comment should say that SuccessPage does the mapping, and the remark in init about the else branch has to describe the fallback page, because that branch disappears.

A test should pin both answers for each kind together, since keeping them together is the point. For 1020 and 1040 it should see the title 说明, tv2 visible, lyt_1 gone and the order detail page after the start button. For 1030 it should see the reverse layout and the video course with its three extras. An intent without a kind and one with an unlisted number such as 1050 should both show lyt_1 and lead to the order detail page, which guards the fallback against someone reordering or extending the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an order is paid. init reads kind, product id, order number and
- * product name from the launching intent, and uses kind to show either the titled explanation
- * layout or lyt_1. The start button opens the video course screen for kind 1030 and the
- * order-detail web page for any other kind. Every click path finishes this screen, and back
+ * product name from the launching intent, and SuccessPage maps kind to the layout shown (the titled
+ * explanation or lyt_1) and to what the start button opens: the video course screen for kind 1030
+ * and the order-detail web page for any other kind. Every click path finishes this screen, and back
  * navigation goes to MyCoursesActivity with RESULT_OK.
  */
 package com.lemon.acctoutiao.activity;
@@ -24,13 +24,42 @@
 
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // What the screen shows and what its start button opens, with the kinds that lead there.
+    private enum SuccessPage {
+        EXPLANATION("说明", false, 1020, 1040),
+        VIDEO_COURSE(null, true, 1030),
+        // Stands for every kind not listed above, including the default 0.
+        ORDER_DETAIL(null, false);
+
+        final String title;//说明标题，null表示显示lyt_1
+        final boolean opensVideoCourse;//开始按钮是否打开视频课程
+        final int[] kinds;//对应的课程类型
+
+        SuccessPage(String title, boolean opensVideoCourse, int... kinds) {
+            this.title = title;
+            this.opensVideoCourse = opensVideoCourse;
+            this.kinds = kinds;
+        }
+
+        static SuccessPage of(int kind) {
+            for (SuccessPage page : values()) {
+                for (int pageKind : page.kinds) {
+                    if (pageKind == kind) {
+                        return page;
+                    }
+                }
+            }
+            return ORDER_DETAIL;
+        }
+    }
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.lyt_1)
     LinearLayout lyt_1;
     @Bind(R.id.tv_2)
     View tv2;
-    private int kind;//课程类型
+    private SuccessPage successPage = SuccessPage.ORDER_DETAIL;//课程类型对应的页面
     private int orderSn;//订单sn
     private int prodid;//产品id
     private String prodname;//产品名字
@@ -49,24 +78,30 @@
     private void init() {
         Intent intent = getIntent();
         // Missing int extras default to 0 and a missing prodname gives null, so with no extras the
-        // else branch below is taken.
-        kind = intent.getIntExtra("kind", 0);
+        // page is ORDER_DETAIL.
+        successPage = SuccessPage.of(intent.getIntExtra("kind", 0));
         prodid = intent.getIntExtra("prodid", 0);
         orderSn = intent.getIntExtra("orderSn", 0);
         prodname = intent.getStringExtra("prodname");
-        // Kinds 1020 and 1040 get the explanation layout: the title is set and shown, tv2 is shown
-        // and lyt_1 is hidden. Any other kind, including the default 0, gets the reverse.
-        if (kind == 1020 || kind == 1040) {
-            tv_title.setText("说明");
-            tv_title.setVisibility(View.VISIBLE);
-            lyt_1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            lyt_1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
+        // A page with a title gets the explanation layout: the title is set and shown, tv2 is shown
+        // and lyt_1 is hidden. A page without one gets the reverse.
+        boolean explained = successPage.title != null;
+        if (explained) {
+            tv_title.setText(successPage.title);
         }
+        tv_title.setVisibility(explained ? View.VISIBLE : View.GONE);
+        lyt_1.setVisibility(explained ? View.GONE : View.VISIBLE);
+        tv2.setVisibility(explained ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void intentVideoCourse() {
+        Intent intent = new Intent(this, NewRecordVideoCourseActivity.class);
+        intent.putExtra("prodname", prodname);
+        intent.putExtra("prodid", prodid);
+        intent.putExtra("orderSn", orderSn);
+        startActivity(intent);
+        finish();
     }
 
     public void intentOrderDetail() {
@@ -93,13 +128,8 @@
                 clickBack();
                 break;
             case R.id.btn_startstudy:
-                if (kind == 1030) {//开始学习按钮 视频课程
-                    Intent intent = new Intent(this, NewRecordVideoCourseActivity.class);
-                    intent.putExtra("prodname", prodname);
-                    intent.putExtra("prodid", prodid);
-                    intent.putExtra("orderSn", orderSn);
-                    startActivity(intent);
-                    finish();
+                if (successPage.opensVideoCourse) {//开始学习按钮 视频课程
+                    intentVideoCourse();
                 } else {//查看订单详情
 
                     intentOrderDetail();
